The wallpaper reads the coin count and the animation speed by parsing whatever text is stored for them, and that parse throws if the text is not a plain integer. An empty value, surrounding spaces, a stray letter, a number too large for an int, or the option being stored as a number instead of text all make the read throw NumberFormatException or ClassCastException inside the renderer. Reading these two options should never fail. Unusable values should fall back to the documented defaults (9 coins, speed 4), and harmless surrounding whitespace should be accepted.

Two getters in this class turn stored text into numbers: getCoins and getSpeed. Both call Integer.parseInt directly on the result of prefs.getString, using OPT_COINS_DEF ("9") and OPT_SPEED_DEF ("4") as fallbacks. The fallback only applies when the key was never written. Once a value is stored, it goes to the parser unchanged, and the javadoc on getCoins says so: a non-numeric string makes Integer.parseInt throw NumberFormatException. That behaviour is documented, but it is still a defect. These getters exist so rendering code can read settings without thinking about them, and one bad string turns a cosmetic option into a crash.

The bad inputs are ordinary. An empty string throws. So does a value with a trailing space or newline, because parseInt does not trim. Anything outside the int range throws, as does any text with a non-digit in it. The class comment on the defaults adds a second failure mode. SharedPreferences throws ClassCastException when a key holds a value of a different type. If the coins or speed key holds an Integer instead of a String, which is what a numeric preference widget would write, getString throws before parsing even begins.

I know the wallpaper reacts to changes of Prefs.OPT_COINS in its change handler. So a bad coin value does not stay dormant until the next start: it probably hits the parser as soon as it is written, in the running engine. Speed is not among the keys the wallpaper's change handler compares against, so that reasoning does not carry over to speed.

Two concrete cases. With the coins key holding " 12 ", getCoins today calls Integer.parseInt(" 12 ") and throws NumberFormatException. After the fix the text is trimmed to "12" and the result is 12. With the speed key holding "fast", getSpeed today throws. After the fix it returns 4, the parsed value of OPT_SPEED_DEF. Values that already work are unaffected. "7" still yields 7, and an unwritten key still yields 9 for coins and 4 for speed.

I am putting the logic in one private static helper that both getters call, passing their key and string default. The helper parses the default once to get an int fallback. It then reads the string, trims it, and parses it. NumberFormatException from the parse returns the fallback. ClassCastException from getString means the key holds a non-String, so the helper tries prefs.getInt with the same fallback. If that also throws ClassCastException, because the value is a boolean, float or set, it returns the fallback.

I considered catching every exception in getCoins and getSpeed separately. That would repeat the same ten lines twice and invite drift the next time a numeric option is added. I also considered changing the stored format to ints. That would break existing saved values and whatever preference XML writes these keys as strings, so it is not an option. Keeping the string format and making only the reading tolerant leaves stored data untouched.

Trimming is the only normalisation I am adding. I am not clamping ranges. A negative coin count or a speed of zero might be unwelcome downstream, but what the renderer does with such values lives elsewhere. Deciding a range here would change results for values that parse fine today, and that is beyond this fix. A value that parses as an int is returned exactly as before.

An empty string needs no special branch. Integer.parseInt("") throws NumberFormatException, so it reaches the same fallback, and so does whitespace-only text after trimming. A null check on the string would add nothing. getString only returns null when the default passed is null, and both defaults here are non-null literals.

The defaults must themselves be valid integers, because the helper parses them to get the fallback. That already holds for "9" and "4". I am noting it on the comment above the numeric defaults, so nobody later changes OPT_COINS_DEF to something like "nine" and makes the fallback path throw. That comment currently says only that the defaults are strings because the options are stored as strings. It stays true, but it now needs the extra sentence.

Three comments become inaccurate and need correcting. The javadoc on getCoins describes the throwing behaviour as the contract, so it has to describe the fallback instead. The javadoc on getSpeed says it is "parsed like getCoins", which stays true, but I will state the fallback there too so a reader of getSpeed alone does not have to look it up. The comment on the block of defaults says each default must match the type its getter reads because of ClassCastException. That is still true for the boolean and plain string getters, but the two numeric getters now absorb the mismatch, so the comment should mention that exception.

The class header says the static getters let rendering code read any setting even before the screen has written anything. I am adding one sentence there saying the numeric getters also never throw on stored values they cannot use. That is the promise the rest of the program can now rely on, and the header is where a reader looks for it.

Callers see no signature change. getCoins and getSpeed keep their names, parameters and int return type. The public key constants and defaults are unchanged, so the wallpaper's key comparisons and the test that reflects over OPT_ fields see the same set of public constants as before. The helper is a method, not a field, so a field scan does not pick it up. The only observable difference is that inputs which used to throw now return a number.

A test should pin down each input class against a real SharedPreferences instance. No key should give 9 and 4. "7" should give 7. " 12 " should give 12. An empty string, "abc", and "99999999999" should each give the default. An Integer 5 stored under the key should give 5. A boolean stored under the key should give the default. The test should also check that getPhotoType, which returns text unparsed, is unaffected, since it does not go through the helper.

@@ -4,6 +4,8 @@
  * before inflating the XML returned by getSettingsResource, which a subclass overrides to show
  * another screen over the same stored values. The static getters pair each key constant with its
  * default, so rendering code can read any setting even before the screen has ever written it.
+ * The numeric getters also never throw on a stored value they cannot use: text that does not
+ * parse as an int, or a value of an unexpected type, yields the option's default instead.
  */
 package org.nortavo.livewallpapercandle;
 
@@ -49,6 +51,8 @@
 	/**
 	 * Defaults returned when a key was never written. Each must match the type its getter reads,
 	 * since SharedPreferences throws ClassCastException when a key holds a value of another type.
+	 * The numeric getters are the exception: they catch that mismatch and fall back to their
+	 * default rather than passing the exception on to the renderer.
 	 */
 	private static final boolean OPT_SCROLL_DEF = true;
 	private static final boolean OPT_AUTOROTATE_DEF = true;
@@ -69,7 +73,8 @@
 	private static final boolean OPT_KEYS_DEF = true;
 	/**
 	 * Numeric options are stored as strings and parsed by their getters, so these defaults are
-	 * strings too.
+	 * strings too. A numeric default must itself parse as an int, because it is also the value
+	 * returned when the stored text cannot be parsed.
 	 */
 	private static final String OPT_COINS_DEF = "9";
 	private static final String OPT_COINSTYPE_DEF = "coin.pkm";
@@ -169,11 +174,12 @@
 	}
 	
 	/**
-	 * The stored string is parsed on every call: with nothing stored, the default "9" yields 9,
-	 * and a stored non-numeric string makes Integer.parseInt throw NumberFormatException.
+	 * The stored string is parsed on every call, ignoring surrounding whitespace: with nothing
+	 * stored, the default "9" yields 9, and a stored value that is not a usable int (empty,
+	 * non-numeric, out of range or of another type) also yields 9 instead of throwing.
 	 */
 	public static int getCoins(final SharedPreferences prefs) {
-		return Integer.parseInt(prefs.getString(OPT_COINS, OPT_COINS_DEF));
+		return getIntOption(prefs, OPT_COINS, OPT_COINS_DEF);
 	}
 
 	/**
@@ -235,10 +241,11 @@
 	}
 
 	/**
-	 * Parsed like getCoins: with nothing stored, the default "4" yields 4.
+	 * Parsed like getCoins: with nothing stored, the default "4" yields 4, and a stored value
+	 * that is not a usable int also yields 4 instead of throwing.
 	 */
 	public static int getSpeed(final SharedPreferences prefs) {
-		return Integer.parseInt(prefs.getString(OPT_SPEED, OPT_SPEED_DEF));
+		return getIntOption(prefs, OPT_SPEED, OPT_SPEED_DEF);
 	}
 
 	public static boolean getInteractive(final SharedPreferences prefs) {
@@ -263,6 +270,34 @@
 		return prefs.getString(OPT_HOLDER_COLOR, OPT_HOLDER_COLOR_DEF);
 	}
 
+	/**
+	 * Reads a numeric option that the settings screen stores as a string. Surrounding whitespace
+	 * is ignored. Text that is empty, not a decimal integer or outside the int range yields the
+	 * parsed default instead of throwing, so one bad value cannot stop the renderer. A key that
+	 * holds an int rather than a string is returned as that int; a value of any other type also
+	 * yields the default.
+	 */
+	private static int getIntOption(final SharedPreferences prefs, final String key,
+			final String def) {
+		final int fallback = Integer.parseInt(def);
+		final String value;
+		try {
+			value = prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// The key holds something other than a string; accept an int, reject the rest.
+			try {
+				return prefs.getInt(key, fallback);
+			} catch (ClassCastException notInt) {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	/**
 	 * Overridden by DreamPrefs to inflate a different XML; onCreate calls it once, after the file
